A user record keeps the very Date objects it is given and returns those same objects from its getters. Code that later changes one of those dates also silently changes the stored creation or change date. Each user record should own its dates, and null dates must still work.

Today the two date setters, the six-argument constructor and the two date getters pass Date references straight through. A field comment already admits this: mutating a Date that was passed in or returned changes the object too. Date is mutable, so one setTime call anywhere can rewrite MSGR_U_DATECREATED or MSGR_U_DATECHANGED behind the record's back. For example, a caller might build a record with a Date at time 1000 and then reuse that Date for a later timestamp by calling setTime(2000). Under the present lines, getMSGR_U_DATECREATED() then reports 2000. After the change it still reports 1000.

I want the record to take a copy of each date on the way in and hand out a copy on the way out. Copying only in the setters would leave the constructor and getters exposed, so all five entry and exit points need it. An immutable type such as Instant would be a cleaner model. However, it would change the public signatures that the transformer relies on when it moves dates between the local entity and this object, so I keep Date. I add one small private static helper so the copying rule lives in a single place.

The awkward edge case is null. The empty constructor leaves both dates null, and the transformer probably passes null through from stored data when a date was never set. The helper must therefore return null for null, not construct a Date from it. Copies are built with new Date(date.getTime()). A subclass such as a SQL Timestamp therefore comes back as a plain Date carrying the same millisecond value, and any sub-millisecond part is dropped. That is acceptable for a transfer object that only carries millisecond dates. Callers that copy values between objects still get equal dates, just not identical ones. The field comment has to be rewritten because it would become false.

A test should set a date, mutate the original, and check the getter is unchanged. It should mutate a returned date and check a second get is unchanged. It should also check that null round-trips through both the constructor and the setters.

@@ -15,11 +15,11 @@
 @SuppressWarnings({"unused","WeakerAccess"})
 public class UserDto {
     public void setMSGR_U_DATECHANGED(Date MSGR_U_DATECHANGED) {
-        this.MSGR_U_DATECHANGED = MSGR_U_DATECHANGED;
+        this.MSGR_U_DATECHANGED = copyOf(MSGR_U_DATECHANGED);
     }
 
     public void setMSGR_U_DATECREATED(Date MSGR_U_DATECREATED) {
-        this.MSGR_U_DATECREATED = MSGR_U_DATECREATED;
+        this.MSGR_U_DATECREATED = copyOf(MSGR_U_DATECREATED);
     }
 
 
@@ -46,8 +46,8 @@
     // it can be null. Null is its value after the empty constructor. Unboxing a returned null into
     // a long throws NullPointerException.
     private Long MSGR_U_ID;
-    // Both dates are kept by reference, so mutating a Date that was passed in or returned changes
-    // this object too.
+    // Both dates are copied on the way in and on the way out, so mutating a Date that was passed
+    // in or returned does not change this object. Null dates stay null.
     private Date MSGR_U_DATECREATED;
     private Date MSGR_U_DATECHANGED;
     private String MSGR_U_NAME;
@@ -56,8 +56,8 @@
 
     public UserDto(Long MSGR_U_ID, Date MSGR_U_DATECREATED, Date MSGR_U_DATECHANGED, String MSGR_U_NAME, String MSGR_U_SUB, String MSGR_U_TOPICPushident) {
         this.MSGR_U_ID = MSGR_U_ID;
-        this.MSGR_U_DATECREATED = MSGR_U_DATECREATED;
-        this.MSGR_U_DATECHANGED = MSGR_U_DATECHANGED;
+        this.MSGR_U_DATECREATED = copyOf(MSGR_U_DATECREATED);
+        this.MSGR_U_DATECHANGED = copyOf(MSGR_U_DATECHANGED);
         this.MSGR_U_NAME = MSGR_U_NAME;
         this.MSGR_U_SUB = MSGR_U_SUB;
         this.MSGR_U_TOPICPushident = MSGR_U_TOPICPushident;
@@ -68,11 +68,15 @@
     }
 
     public Date getMSGR_U_DATECREATED() {
-        return MSGR_U_DATECREATED;
+        return copyOf(MSGR_U_DATECREATED);
     }
 
     public Date getMSGR_U_DATECHANGED() {
-        return MSGR_U_DATECHANGED;
+        return copyOf(MSGR_U_DATECHANGED);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getMSGR_U_NAME() {
